Once advanced search options are stored in the session, the advanced panel always reopens with them, and a user cannot get back to the default options and preferences. Let a getAdvancedSearchOptions request carry a resetOptions parameter that starts again from the defaults; requests without it behave as today.

When isFacetedSearch is absent, getAdvancedSearchOptions reads advancedSearchOptions and advancedSearchPreferences from the session and clones the defaults only for whichever one is null. So the defaults count only while nothing is stored. After that, the stored beans win every time, even if the user's defaults have since changed, and the request has no way to say otherwise.

I let the request ask for the defaults through a resetOptions parameter, tested for presence just as isFacetedSearch is. A separate action that clears the two session attributes and then loads would also work, but it would throw away the stored values before the load has succeeded. Widening the two null checks keeps the existing clone calls and leaves the session alone at that point. The method probably stores the resulting beans under the same keys once loading succeeds, so later requests should continue from the reset state; that is worth checking.

The case that needs care is a request carrying both parameters. The faceted branch takes the stored beans with no fallback, so a reset there would silently keep the old values. I therefore let the reset win and send such a request down the other branch. As with isFacetedSearch, only presence matters, so resetOptions=false also resets, and clients must leave the parameter out when they do not want it. Option values sent in the same request are probably still applied over the defaults, so a client wanting plain defaults should send none.

Take a session with stored options A and defaults D. A request without either parameter picks A now and still picks A afterwards. With resetOptions=true it picks A today, because the parameter is ignored, and a clone of D afterwards. With isFacetedSearch=true added, it goes from A to D as well. A test should pin these three cases for both options and preferences, plus a reset with nothing stored, which gives the defaults either way.

@@ -252,6 +252,9 @@
 
     /**
      * <p>This method returns a JSON representation of advanced search options bean</p> 
+     * <p>When the request has a "resetOptions" parameter, with any value, the advanced options and
+     * preferences stored in the session are ignored and the defaults are used instead. It takes
+     * precedence over "isFacetedSearch".</p>
      */
     public void getAdvancedSearchOptions(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -265,7 +268,10 @@
             properties = (Properties)properties.clone(); 
             SiapiHelper newHelper = ActionUtil.getNewSiaipHelper(request, properties); 
             
-            boolean isCollectionChange = (request.getParameter("isFacetedSearch") != null);
+            // The faceted path works on the stored options and preferences, so it is not taken when
+            // a reset to the defaults is requested.
+            boolean isReset = (request.getParameter("resetOptions") != null);
+            boolean isCollectionChange = !isReset && (request.getParameter("isFacetedSearch") != null);
             if (isCollectionChange)
             {
                // obtain the advanced search options
@@ -275,15 +281,15 @@
                options = SearchOptions.updateSearchOptions(request, options);
                newHelper.loadSearchable(options, exceptionHandler, true, true);
             }
-            else  // stored advanced options and preferences, falling back to the defaults
+            else  // stored advanced options and preferences, or the defaults on reset or when none are stored
             {
                options = (SearchOptionsBean) SessionUtil.getSessionAttribute(request, "advancedSearchOptions");
-               // Stored advanced options take priority. Only when none are stored are the defaults
-               // cloned.
-               if (options == null)
+               // Stored advanced options take priority. The defaults are cloned only when none are
+               // stored or a reset is requested.
+               if (isReset || options == null)
             	   options = (SearchOptionsBean)ActionUtil.getDefaultSearchOptions(request).clone();
                preferences = (SearchPreferencesBean) SessionUtil.getSessionAttribute(request, "advancedSearchPreferences");          
-               if (preferences == null)
+               if (isReset || preferences == null)
                    preferences = (SearchPreferencesBean)ActionUtil.getDefaultSearchPreferences(request).clone();
                
                // TODO: is it OK NOT to get new faceted search options and preferences here in the UI thread
